Picking a day moves the month pager relative to whatever page is showing, so it can land on the wrong month after a swipe or after selecting a date outside the covered range. When a page change is requested, the pager should show the picked date's month.

selectCalendarBean measures the months between the old selection and the new one, then adds that gap to getCurrentItem(). This is only right while the visible page is the page of the old selection. Nothing in the method ensures that: selectedBean changes when a day is picked, while the current item can also change through a swipe. A subclass such as CalendarMonthViewPager probably narrows the gap by selecting on page change, but I would still have to check that, and the base class should not depend on it.

Say the selection is in the base month, page 72, and the user swipes to page 75 and picks a day of that month. The present lines compute a gap of 3 and go to page 78, three months too far. With the target counted from the base month, the result is 72 + 3 = 75, which is already the current item, so the pager stays. A date 100 months after the base month asks for page 172, and ViewPager stops at its last page. Picking the base month next then gives a gap of -100 from that last page today, whereas counting from the base month gives 72.

I could instead track the month of the visible page and measure the gap from there, but that adds state which can drift in the same way. baseBean and initialPosition already fix which month each page shows, so the target can be derived directly from the picked date. I leave limiting an out-of-range target to ViewPager, as it is today, and I still compute the month difference before storing the selection. The header comment describes the relative move, so it has to change too.

Callers can notice one more difference: with changeItem true, selecting a date in the already selected month now brings the pager back if it was swiped away, where a zero gap used to leave it. With changeItem false the page still does not move. Tests should pin down the swiped case, the return from an out-of-range date, that same-month return and the changeItem false case. They should also cover a pick from the 31st to the 1st of the next month, since the mapping relies on monthsBetween counting calendar months, as the existing paging probably does already.

@@ -3,7 +3,7 @@
  * base date and every other page is offset from it by whole months. Live month views are cached by
  * page position, and views of destroyed pages go into a queue for reuse when new pages are built.
  * A single selected date is shared by all pages: picking a day stores it, redraws the current
- * page, and can move the pager by the number of months between the old and new selection. The
+ * page, and can move the pager to the page of the month that holds the picked day. The
  * pager's height is taken from its first month view.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.calendar2;
@@ -181,9 +181,7 @@
     }
 
     public void selectCalendarBean(CalendarBean calendarBean, boolean changeItem, boolean smooth) {
-        // The gap is measured from the previous selection, so it must be read before selectedBean
-        // is overwritten.
-        int changeItemValue = CalendarUtils.monthsBetween(selectedBean, calendarBean);
+        int targetPosition = getPositionOfCalendarBean(calendarBean);
 
         this.selectedBean = calendarBean;
 
@@ -192,11 +190,20 @@
         // rebuilt, because instantiateItem reads selectedBean.
         refresh(REFRESH_MODE.CURRENT_PAGE);
 
-        // The page moves by the month gap only when asked and the gap is nonzero; for example, a
-        // gap of 2 on page 72 goes to page 74.
-        if (changeItem && changeItemValue != 0) {
-            setCurrentItem(getCurrentItem() + changeItemValue, smooth);
-        }
+        // The page moves only when asked and when the picked month is not already showing. The
+        // visible page may differ from the page of the old selection, for example after a swipe.
+        if (changeItem && targetPosition != getCurrentItem()) {
+            setCurrentItem(targetPosition, smooth);
+        }
+    }
+
+    /**
+     * Page of the month that holds calendarBean, counted from the base month; for example, the base
+     * month is page 72 and the month two later is page 74. The result can lie outside the pager's
+     * range, in which case setCurrentItem stops at the first or last page.
+     */
+    private int getPositionOfCalendarBean(CalendarBean calendarBean) {
+        return initialPosition + CalendarUtils.monthsBetween(baseBean, calendarBean);
     }
 
     private void setInitialCalender(CalendarBean calendarBean) {
